Several learning activity tests pass even when the presenters are wrong. The true-or-false case only tries FALSE as the right answer. The choices case claims answers keep the order they were given, but its ids are already alphabetical. It also never checks that multiple-answer activities keep checkboxes when only one answer is right. The unknown-type case accepts an IllegalArgumentException from anywhere in the test, including one caused by an incomplete configuration. Each case should fail when the rule it describes is broken, so that mistakes in marking, order, input type or type refusal are caught.

These tests state the right rules, but their inputs are too convenient to prove them. In each case I can think of a plausible wrong presenter that gives the expected result anyway. The fault is in the test logic, so I am changing the inputs and the way the refusal is checked, and I leave the expected behaviour of the presenters as the comments already describe it.

The true-or-false case configures answer = "FALSE" and expects TRUE unmarked and FALSE marked in a radio section. A presenter that ignores the configured answer and always marks FALSE passes. So does one that always marks the second entry. With "TRUE" configured as well, such a presenter still returns "TRUE" to false and "FALSE" to true, while the test expects "TRUE" to true and "FALSE" to false. I keep the FALSE expectation and put the TRUE one beside it, because only the two together show that the mark follows the configuration and the order of the entries does not.

The choices case has the same kind of gap. Its comment says that the order follows shuffledAnswerList as given, but the list is a, b, c. If a presenter sorts the answers by id, it yields a, b, c and the assertion passes. With c right, a wrong and b right, in that order, a sorting presenter yields a, b, c with marks false, true, true, whereas the expected pairs are c true, a false, b true. The same input sharpens the check on rightAnswerIds: today the expected list is a, c, which is also sorted, and it becomes c, b, which a sorted array cannot match.

The input type is open to a similar mistake. The existing configuration has answerType = "MULTIPLE_ANSWERS" and two right answers, so checkbox could come from the declared type or from counting the right answers. A reader of the test cannot tell which one is meant, and a presenter that counts would pass. I want a multiple-answer activity with b wrong and a right, which must still give checkbox. A presenter that counts would pick radio there and reveal to the learner that only one answer is right. This input also puts the right answer in second place, so marks tied to the first and third positions no longer pass.

The refusal case is the weakest. The expected parameter of @Test covers the whole method body, so an IllegalArgumentException thrown while the configuration or the activity is being built counts as success. In addition, the configuration passed with "DRAWING" has no answer at all. If createPresenter rejected that missing answer with the same exception, the test would pass without the type having been examined.

I therefore give that configuration a valid answer, "TRUE", and first create a presenter from it with type TRUE_OR_FALSE, where any exception fails the test directly. Then I build the DRAWING activity and capture only what createPresenter throws for it. As the two activities differ only in their type, an IllegalArgumentException at that point can be blamed on the type. A subclass of IllegalArgumentException still counts, as it does with the expected parameter.

For the capture I use runCatching from the standard library with assertTrue. JUnit's assertThrows would read slightly better, but it only exists from JUnit 4.13, and I would have to check which version the build uses. The failure message includes the captured value, so it shows either null, meaning nothing was thrown, or the wrong exception. That matters because runCatching also swallows unexpected exceptions, and a bare false would hide them.

Two choices cases now need the same activity around different answers, so the local answer function moves to class level and a small helper builds the CHOICES presenter. It keeps the id "c-2", the answer type and the arguments 2 and 3, so only the answers vary between cases. I considered a case for single-answer choices too, but its answerType value appears nowhere in these tests, and I would be guessing at it. I also leave out a list with no right answer, since it is not clear what such an activity should do.

The comment at the top of the file summarises what is checked, so it has to mention the order, the independence from the number of right answers, and the point about the configuration. All the new expectations follow from rules the tests already state, so correct presenters should probably pass without any change. If one of them fails, I would look at the presenter first and not relax the input.

@@ -2,8 +2,9 @@
  * Builds presenters with LearningActivityPresenterFactory.createPresenter and reads their private
  * fields by reflection. It checks which answer ids are marked correct and which input type each
  * answer section uses. TRUE_OR_FALSE yields a radio section holding TRUE and FALSE. CHOICES with
- * MULTIPLE_ANSWERS yields a checkbox section plus a rightAnswerIds array. An unknown type throws
- * IllegalArgumentException.
+ * MULTIPLE_ANSWERS yields a checkbox section plus a rightAnswerIds array, both in the order given
+ * and however many answers are right. An unknown type throws IllegalArgumentException, even when
+ * its configuration would do for a known type.
  */
 package app.learning
 
@@ -13,6 +14,7 @@
 import com.tv5.common.models.products.LearningActivityAnswer
 import com.tv5.common.models.products.LearningActivityConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -26,6 +28,15 @@
      */
     private fun activity(type: String, configuration: LearningActivityConfiguration) =
         LearningActivity("LearningActivity", "la-1", "Le lac", null, "Les trois familles vivent au bord du même lac.", null, type, configuration)
+
+    private fun answer(id: String, right: Boolean) = LearningActivityAnswer("LearningActivityAnswer", id, right, id.uppercase())
+
+    /** The presenter of a CHOICES activity with MULTIPLE_ANSWERS; only the answers vary. */
+    private fun choices(vararg answers: LearningActivityAnswer): LearningActivityPresenter {
+        val configuration = LearningActivityConfiguration("LearningActivityConfiguration", "c-2",
+            shuffledAnswerList = answers.toList(), answerType = "MULTIPLE_ANSWERS")
+        return LearningActivityPresenterFactory.createPresenter(activity("CHOICES", configuration), 2, 3, DefaultStrings)
+    }
 
     /**
      * Walks from the object's class up through its superclasses and reads the first declared field
@@ -51,29 +62,39 @@
 
     @Test
     fun trueOrFalseMarksTheConfiguredAnswerRight() {
-        val presenter = LearningActivityPresenterFactory.createPresenter(
-            activity("TRUE_OR_FALSE", LearningActivityConfiguration("LearningActivityConfiguration", "c-1", answer = "FALSE")), 1, 1, DefaultStrings)
-        // With answer = "FALSE", the pairs come out as TRUE unmarked then FALSE marked, in a radio
-        // section named answerSection.
-        assertEquals(listOf("TRUE" to false, "FALSE" to true) to InputTypes.radio, section(presenter, "answerSection"))
+        fun sectionFor(answer: String) = section(LearningActivityPresenterFactory.createPresenter(
+            activity("TRUE_OR_FALSE", LearningActivityConfiguration("LearningActivityConfiguration", "c-1", answer = answer)), 1, 1, DefaultStrings), "answerSection")
+        // The pairs come out as TRUE then FALSE, in a radio section named answerSection; only the
+        // mark follows the configured answer.
+        assertEquals(listOf("TRUE" to true, "FALSE" to false) to InputTypes.radio, sectionFor("TRUE"))
+        assertEquals(listOf("TRUE" to false, "FALSE" to true) to InputTypes.radio, sectionFor("FALSE"))
     }
 
     @Test
     fun choicesMarkTheAnswersGivenAsRight() {
-        fun answer(id: String, right: Boolean) = LearningActivityAnswer("LearningActivityAnswer", id, right, id.uppercase())
-        val configuration = LearningActivityConfiguration("LearningActivityConfiguration", "c-2",
-            shuffledAnswerList = listOf(answer("a", true), answer("b", false), answer("c", true)), answerType = "MULTIPLE_ANSWERS")
-        val presenter = LearningActivityPresenterFactory.createPresenter(activity("CHOICES", configuration), 2, 3, DefaultStrings)
-        // The order follows shuffledAnswerList as given. For this type the section sits in
-        // resultPresenter, not answerSection.
-        assertEquals(listOf("a" to true, "b" to false, "c" to true) to InputTypes.checkbox, section(presenter, "resultPresenter"))
+        val presenter = choices(answer("c", true), answer("a", false), answer("b", true))
+        // The order follows shuffledAnswerList as given, which is not the order of the ids. For this
+        // type the section sits in resultPresenter, not answerSection.
+        assertEquals(listOf("c" to true, "a" to false, "b" to true) to InputTypes.checkbox, section(presenter, "resultPresenter"))
         // Only the ids whose answers were built as right, kept in list order.
-        assertEquals(listOf("a", "c"), (presenter.field("rightAnswerIds") as Array<*>).toList())
+        assertEquals(listOf("c", "b"), (presenter.field("rightAnswerIds") as Array<*>).toList())
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun aSingleRightChoiceStillUsesCheckboxes() {
+        val presenter = choices(answer("b", false), answer("a", true))
+        // The input type comes from answerType, not from the number of right answers.
+        assertEquals(listOf("b" to false, "a" to true) to InputTypes.checkbox, section(presenter, "resultPresenter"))
+        assertEquals(listOf("a"), (presenter.field("rightAnswerIds") as Array<*>).toList())
+    }
+
+    @Test
     fun anActivityOfAnUnknownTypeIsRefused() {
-        LearningActivityPresenterFactory.createPresenter(
-            activity("DRAWING", LearningActivityConfiguration("LearningActivityConfiguration", "c-3")), 1, 1, DefaultStrings)
+        val configuration = LearningActivityConfiguration("LearningActivityConfiguration", "c-3", answer = "TRUE")
+        // The configuration is accepted for a known type, so only the type can cause the refusal.
+        LearningActivityPresenterFactory.createPresenter(activity("TRUE_OR_FALSE", configuration), 1, 1, DefaultStrings)
+        val unknown = activity("DRAWING", configuration)
+        val refusal = runCatching { LearningActivityPresenterFactory.createPresenter(unknown, 1, 1, DefaultStrings) }.exceptionOrNull()
+        assertTrue("expected IllegalArgumentException, got $refusal", refusal is IllegalArgumentException)
     }
 }
